In putValue, the field-by-field setup of the outgoing message sits inside the innermost of several nested blocks, which hides the simple rule of which subscribers get which parsed response. Make that delivery logic easy to read, with subscribers receiving exactly the messages they get today.

The innermost loop over subcribers.getSet(cmd) does two jobs at once. It decides who receives a parsed response, and it spells out what that message looks like: obtain it, set what, set replyTo, put the response into the data under "OBDResponse", then add it to messagesToReturn. The second job is a fixed recipe that depends only on the messenger and the response, yet it takes up most of the block at its deepest indentation, so the routing rule is hard to see.

I move the recipe into a private method that takes the messenger and the response and returns the filled message. The loop keeps the routing and the collecting. I considered lifting the whole per-command loop out instead, but that moves far more code for the same gain. Sending straight from the loop would also be shorter, but messages are now gathered first, and a parser that throws on a later command would then leave earlier subscribers already served. I keep the gathering as it is.

Message.obtain() has to stay per subscriber, because replyTo differs for each one; one shared message would end up addressed to the last messenger only. The new method therefore obtains a fresh message on every call. It is a plain private method without synchronized, so building messages takes no lock of its own.

Take a command with two messengers, A and B, and a non-null local. Today the list gains two messages, both with what set to CALLBACK_HANDLE_LOAD_CMD_COMPLETE_RESULT and the same response under "OBDResponse", one with replyTo A and one with replyTo B. Afterwards it gains the same two in the same order. When getResult returns null, the check around the loop still means nothing is added. A test should pin down both cases, including the key and the what value, since client messengers probably read the response by them.

@@ -146,11 +146,7 @@
                     OBDResponse local = cmd.getResult(raw);
                     if (local != null) {
                         for (Messenger sendTo : subcribers.getSet(cmd)) {
-                            Message msg = Message.obtain();
-                            msg.what = CmdScheduler.CALLBACK_HANDLE_LOAD_CMD_COMPLETE_RESULT;
-                            msg.replyTo = sendTo;
-                            msg.getData().putSerializable("OBDResponse", local);
-                            messagesToReturn.add(msg);
+                            messagesToReturn.add(createResultMessage(sendTo, local));
                         }
                     }
                 }
@@ -179,6 +175,18 @@
         return next;
     }
 
+    /**
+     * Wraps a parsed response in the message for one subscriber; replyTo holds that subscriber,
+     * so every subscriber needs a message of its own.
+     */
+    private Message createResultMessage(Messenger sendTo, OBDResponse response) {
+        Message msg = Message.obtain();
+        msg.what = CmdScheduler.CALLBACK_HANDLE_LOAD_CMD_COMPLETE_RESULT;
+        msg.replyTo = sendTo;
+        msg.getData().putSerializable("OBDResponse", response);
+        return msg;
+    }
+
     private void sendMessageToSubscribers(MessageWithResponse result) {
         for(Message m: result.getReplyMessage()){
             try {
